On the space filters screen, a single tap on the delete-all button immediately runs the clear-and-apply action, with no chance to back out. The button sits right beside the primary one, so a slip can cost a user every choice they have just made.

Please have the screen ask first. Tapping delete-all should open a confirmation offering the usual OK and Cancel. OK should do exactly what the button does today. Cancel, the back button or a tap outside should leave everything untouched. An open question should survive rotation. No new translated texts, please.

The delete-all button is a SecondaryButton whose onClick is ClearAndApplyFilters(model, navController). Whatever handler that call returns is what the button fires, so one tap goes straight to clearing. The button is always enabled, and a 16.dp spacer is all that separates it from the PrimaryButton next to it. Nothing in between asks whether the user meant it.

Judging by its name and arguments, the handler probably resets the model and then leaves the screen through the nav controller. If so, a mistaken tap is worse than an ordinary wrong tap: the choices are gone and the form has closed, so the user has to open it again and refill it. I want a pause before that handler, and I have no reason to change the handler itself.

The smallest shape that does this is one boolean held by FiltersScreen. The button sets it to true, and while it is true a dialog is composed. Confirming sets it back to false and then runs the same handler as today. Dismissing only sets it back to false. The clearing logic stays where it is, and this screen only decides when it is allowed to run.

I considered putting the flag in SpaceFilterViewModel, since the header comment says all edits live in the model. But whether a question is on screen is not a filter value, and nothing outside this screen has a use for it. Keeping it local also avoids a change in another file. The header comment does need mending, though, because it says each button gets a handler built from the model and the nav controller, and that the screen only reads state and forwards it. Neither statement would hold any longer for the delete-all button.

Another option is to clear at once and offer an undo. That would need a snapshot of the filters from before the clear and a way to put it back, and if the handler leaves the screen, the undo would have to live on whichever screen comes next. Asking beforehand is simpler and keeps the whole matter in one place.

For the flag I prefer rememberSaveable to plain remember. With remember, rotating the device while the question is open would drop it silently, and the user would be left wondering whether the filters had been cleared. A Boolean goes into saved state without a custom saver, so this costs only an import. The flag starts as false, so the form opens exactly as before.

The wording needs some care, because I do not want to depend on string resources that do not exist yet. R.string.delete_all is already the button's label, so it works as the dialog's title and ties the question to what was tapped. For the answers I can use android.R.string.cancel and android.R.string.ok, which the platform already translates. A sentence explaining the consequence would be nicer, but it means new text in every language and can follow separately.

For the dialog itself, the material library that already provides Scaffold has AlertDialog. It comes in two forms, one with separate confirm and dismiss slots and one with a single buttons slot. I take the second, because it lets me lay out a SecondaryButton and a PrimaryButton in a row with equal weights and a 16.dp gap, the way the screen's own button row does. Those components take the same text, enabled, isLoading and onClick arguments as they do on the screen, so the dialog looks like part of the app. Cancel goes on the left as the secondary choice and OK on the right as the primary one.

AlertDialog calls onDismissRequest for the back button and for a tap outside, so passing the dismiss callback there covers both along with Cancel. All three paths end in the same assignment, and none of them touches the model or the nav controller. That is the property I care about most: the only way to reach the clear is the OK button.

Order matters in the confirm callback. I set the flag to false before invoking the handler. If the handler navigates away, the state saved for this screen should not still say that a question is open. It also means that, should the handler ever stay on the screen, the dialog closes all the same.

The handler is obtained by calling ClearAndApplyFilters during composition today, and like the other capitalised factories it may be a composable function. I therefore keep that call in composition, directly inside the branch that shows the dialog, and only invoke its result from the callback. Calling it inside onConfirm would not compile if it is composable. Since the button's onClick accepts its result now, I expect it to be a plain function with no arguments, which is also what invoking it requires.

Take a user who has set a capacity and brushes delete-all. Under the present lines the tap runs the clear handler there and then. Under the new lines the tap only turns confirmingClear from false to true, and the dialog appears; pressing Cancel turns it back to false with the handler never invoked, so the capacity is as it was. If the same user presses OK instead, the flag goes to false and the handler runs once, which is the outcome the single tap gives today.

One case I leave alone is delete-all on a form where nothing is set. The question is then slightly superfluous, but telling whether anything is set would mean knowing the empty value of every filter, and that knowledge belongs in the model. An extra tap there is harmless, whereas a wrong guess would skip the question when it matters. FiltersScreen keeps its parameters, so code that opens it needs no change; the visible difference is the extra step. I also add a preview for the dialog next to the existing one, with empty callbacks, so its layout can be checked without going through the form.

A Compose UI test should pin down that tapping delete-all shows the OK and Cancel answers and leaves the model's values unchanged, that Cancel and back each close the dialog with those values still in place, and that OK closes it and has the same effect as the former single tap. A further check with a state restoration tester should show that an open dialog is still open after the screen is recreated. Looking the answers up through the platform string ids keeps such a test independent of the device language.

@@ -2,8 +2,9 @@
  * Shows the space filter form and seeds it from values passed in by the screen that opened it.
  * Navigation arguments are written into SpaceFilterViewModel, and the model's state flows are
  * collected and passed to a lazy list of filter controls. Two buttons sit over the bottom of the
- * list, and each gets a click handler built from the model and the nav controller. All edits live
- * in the model, so the screen only reads state and forwards it.
+ * list. Applying runs a click handler built from the model and the nav controller right away, while
+ * deleting all filters first asks for confirmation in a dialog. All filter edits live in the model;
+ * the only state the screen keeps itself is whether that dialog is open.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +82,9 @@
     // spaceType recomposes FiltersScreen itself.
     val disableBuildings by model.disableBuildings.collectAsState()
     val spaceType by model.spaceType.collectAsState()
+    // True while the user is being asked whether to delete all filters. It is saveable, so an
+    // open question is still there after a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -127,7 +136,9 @@
                             text = stringResource(R.string.delete_all),
                             enabled = true,
                             isLoading = false,
-                            onClick = ClearAndApplyFilters(model, navController)
+                            // Only opens the question; the filters are cleared once it is
+                            // confirmed.
+                            onClick = { confirmingClear = true }
                         )
                         Spacer(modifier = Modifier.width(16.dp))
                         PrimaryButton(
@@ -142,6 +153,65 @@
             }
         },
     )
+
+    // The dialog opens in its own window, so it does not matter that it sits outside the Scaffold.
+    if (confirmingClear) {
+        val clearAndApply = ClearAndApplyFilters(model, navController)
+        ClearFiltersDialog(
+            onConfirm = {
+                // Closed first, so the saved state never holds an open question once the
+                // handler has run.
+                confirmingClear = false
+                clearAndApply()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+}
+
+/**
+ * Asks whether all filters should really be deleted.
+ *
+ * [onConfirm] runs only from the OK button. [onDismiss] runs for the cancel button, the back
+ * button and a tap outside the dialog. The dialog does not close itself, so both callbacks have to
+ * stop showing it.
+ */
+@Composable
+private fun ClearFiltersDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_all)) },
+        buttons = {
+            // Same layout as the button row of the screen: two equal halves with a gap between.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both answers use the platform's own texts, which are already translated.
+                SecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.cancel),
+                    enabled = true,
+                    isLoading = false,
+                    onClick = onDismiss
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.ok),
+                    enabled = true,
+                    isLoading = false,
+                    onClick = onConfirm
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -155,3 +225,17 @@
         FiltersScreen(rememberNavController())
     }
 }
+
+/**
+ * Shows the delete-all question on its own, with callbacks that do nothing.
+ */
+@Preview(showBackground = true, backgroundColor = 0xff101420)
+@Composable
+fun PreviewClearFiltersDialog() {
+    Terminal1Theme {
+        ClearFiltersDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
